The circular menu ignores a new `buttons` list once its button views exist. The old buttons stay on screen, while `getTotalAnimationDuration()` already counts the new list. A host whose choices change would have to create a new menu.

Assigning `buttons` at any time should replace the views at once, without animation, in the menu's current expanded or collapsed state. A selected id that is also in the new list should stay selected and highlighted. Otherwise the selection is dropped without a `didDeselect` call. Newly built buttons, including the first set, should be centred on their target point straight away.

The cause is in how `internalButtons` is declared. It is a `by lazy` value around `loadButtons()`, so the views are created at first use and the result is fixed for the life of the menu. `buttons` is a plain property with no setter, so assigning it later stores the list and nothing else happens.

The visible half of the class and the numeric half then disagree. `getTotalAnimationDuration()` reads `buttons.size`, not the number of views. Its comment gives 310 ms for 4 buttons. If a host replaces 4 entries with 6, the method returns 5*50+160 = 410 ms, although 4 views are still being animated. `StarView` times its fades with this value and generates its button list from the current reasons, so a changing list is a natural need there.

A `lazy` delegate cannot be reset, so I replace it with a nullable `loadedButtons` field and make `internalButtons` a getter that builds the views when the field is null. Building on demand matters, because a host can assign the list before the menu has a size. Building directly in the setter would create the first buttons too early, when a radius derived from the height is not yet meaningful. With the field, the setter returns early while `loadedButtons` is null, and the first use builds from whatever list is current, as it does today.

When views do exist, `reloadButtons()` cancels each old button's animation, removes the button from the layout, resets the field and builds the new set. It then calls `configureButtons(isExpanded, false)`. I choose the jump over an animation because new views have no earlier position to move from, and sliding them in from the corner would look wrong. A host that wants the fan-out can assign the list while the menu is collapsed and then call `show`. One consequence is that an assignment in the middle of an animated `hide` makes the new buttons collapsed immediately, which fits the rule that they take the current state.

Placement needs one more correction. `configureButtons` subtracts `button.width / 2` and `button.height/ 2` from the target, but a view that has just been added has width and height 0 until its first layout. Take a menu of 400 by 300 px with a button radius of 28. Its collapsed target is (200, 150), and the present lines give a new button x = 200 and y = 150, which puts its top-left corner on the centre. Subtracting half of `size`, which is 56 here, gives x = 172 and y = 122, and the button is centred once it has been laid out. For a button already laid out at 56 px, both versions give 172 and 122.

The other option is to wait for the next layout pass and position the buttons there. That fails when a host assigns the list and calls `show(true)` straight away, because the animation would already be heading for targets computed from a zero width. Using `size` makes the target right on the first call. It also moves the first set of buttons to the true centre before they fan out, which is a small visible improvement of the same kind.

Selection needs care because `selectedButton` points at a view, and after a replacement that view is no longer in the menu. I read `selectedId` before removing anything and look for a new button whose tag equals it. If id 2 is selected and the new list holds 1, 2 and 5, the new button 2 becomes the selected one, and tapping it should deselect it as usual. If the new list holds only 1 and 5, the lookup finds nothing and the selection becomes null. I do not call `didDeselect` in that case, because the user has not tapped anything.

The highlight has to be applied after `configureButtons`, which assigns an alpha of 1.0 to every button in an expanded menu and would erase it. I only apply it while the menu is expanded, since an alpha of 0.8 on a collapsed button would make it visible.

I do not skip the work when the assigned list equals the previous one. `buttons` may hold a mutable list that the host changes and assigns again, and then the old and new values are the same object, so a comparison would wrongly report no change. One limit remains: `button.x` is converted using the button's left edge, which is 0 before layout. Padding on the menu itself would therefore shift a set that is placed without animation, and it still has to be checked that no layout uses such padding.

Tests should assign a second list to an expanded menu and check the number of child buttons, their tags and their centres after layout. They should also cover a selected id that survives, one that disappears with no `didDeselect` call, an empty list, and an assignment before first use that creates no views. A last case should assign a list while collapsed, call `show(true)` at once, and check the final positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of round image buttons spread along an arc around this view's center, or stacked at
- * the center and hidden, and moves them between the two states. The button views are built once,
- * on the first access of internalButtons, from the `buttons` list. That first access happens in
- * the first layout pass with a size change, or in show or hide, so `buttons` must be set before
- * then; later changes to it are not picked up. A layout pass with a size change, show and hide all
+ * the center and hidden, and moves them between the two states. The button views are built from
+ * the `buttons` list on the first access of internalButtons, which happens in the first layout
+ * pass with a size change, or in show or hide. Assigning `buttons` after that replaces the views.
+ * A layout pass with a size change, show, hide and the replacement of the views all
  * call configureButtons, which computes each button's target center and either animates to it or
  * jumps there. Taps go through one shared listener that tracks the selected button and reports to
  * menuListener.
@@ -45,9 +45,14 @@
 
     private var selectedButton: CustomButton? = null
     /**
-     * Lazy, so the child views are added to this layout exactly once, at first use.
-     */
-    private val internalButtons: List<CustomButton> by lazy { loadButtons() }
+     * The button views currently in this layout, or null while none have been built.
+     */
+    private var loadedButtons: List<CustomButton>? = null
+    /**
+     * Builds the child views and adds them to this layout when loadedButtons is null.
+     */
+    private val internalButtons: List<CustomButton>
+        get() = loadedButtons ?: loadButtons().also { loadedButtons = it }
 
     var startAngle: Double = 0.0
     var endAngle: Double = Math.PI * 2.0
@@ -60,7 +65,15 @@
      * give 3*50+160 = 310 ms.
      */
     fun getTotalAnimationDuration(): Long = (buttons.size - 1) * animationInterval + animationDuration
+    /**
+     * Can be assigned at any time. Existing button views are replaced at once, without animation;
+     * the selection is kept if its id is also in the new list.
+     */
     var buttons: List<CircularMenuButton> = emptyList()
+        set(value) {
+            field = value
+            reloadButtons()
+        }
 
     /**
      * Screen y grows downward, so this offset puts angle 0 straight above the center, and larger
@@ -158,6 +171,30 @@
         return buttons.toList()
     }
 
+    /**
+     * Swaps the button views for ones built from the current `buttons`. Does nothing while no views
+     * exist, because the first access of internalButtons builds them anyway.
+     */
+    private fun reloadButtons() {
+        val oldButtons = loadedButtons ?: return
+        val previousId = selectedId
+
+        oldButtons.forEach { button ->
+            button.animate().cancel()
+            removeView(button)
+        }
+        loadedButtons = null
+
+        // A selected id missing from the new list is dropped without calling didDeselect.
+        selectedButton = internalButtons.find { it.tag == previousId }
+        configureButtons(isExpanded, false)
+
+        // configureButtons gives every expanded button full alpha, so the highlight goes on last.
+        if (isExpanded) {
+            selectedButton?.alpha = 0.8f
+        }
+    }
+
     private fun configureButtons(isExpanded: Boolean, animated: Boolean) {
         val centers = calculateCenters(isExpanded)
         val alpha = if (isExpanded) 1.0f else 0.0f
@@ -189,10 +226,11 @@
                 button.setPadding(padding, padding, padding, padding)
             }
 
-            // x and y set the top-left corner, so half the button's current size is subtracted to
-            // center it on the target point.
-            val translateX = centers[i].x.toFloat() - button.width / 2
-            val translateY = centers[i].y.toFloat() - button.height/ 2
+            // x and y set the top-left corner, so half the button's size is subtracted to center it
+            // on the target point. A new button has no width before its first layout, so this uses
+            // the size from its layout params.
+            val translateX = centers[i].x.toFloat() - size / 2
+            val translateY = centers[i].y.toFloat() - size / 2
             // Collapsed buttons stay in the layout but ignore touches.
             button.isTouchEnabled = isExpanded
 
